A node that registers for the "reports loaded" notification only after the background search has finished is never told, so it keeps showing no report count. The notification also comes too early: at that moment the model still says its reports are not loaded, so a listener that checks the state sees nothing. Listeners should hear about it exactly once, and only when the reports can actually be read.

Today the report search runs in a daemon thread. Inside the `Callable`, `announceFinish()` is called just before `call()` returns. That timing is wrong in two ways. First, `FutureTask` stores the result and flips to done only after `call()` returns. So while `onLoaded()` runs, `reportsLoaded()` still returns false. Second, `setListener` only stores the reference. A listener registered after the search has finished is never called. The node class probably reacts to `onLoaded()` by checking `model.reportsLoaded() && !model.getReports().isEmpty()` for its label. Either way it ends up without the count.

The outcome I want is that a late listener is notified immediately on registration, and the notification fires only once the result is retrievable. To get the ordering right, I move the announcement out of `call()` into an override of `FutureTask.set(V)`, right after `super.set(result)`. `set` is invoked only on successful completion, so failing searches still announce nothing, as today. I could override `done()` instead. But that also runs on cancellation and exceptions, and a listener calling `getReports()` there would get a `RuntimeException`. That path never notifies today. The anonymous subclass needs the explicit type argument instead of the diamond, which does not work with anonymous classes on older Java levels.

For late registration, `setListener` checks whether the announcement has already happened and, if so, calls `onLoaded()` right away. Checking `reportIDsFutureTask.isDone()` there is not enough. The worker could finish `set`, the GUI thread could register and fire, and then `announceFinish()` would fire a second time. So I add a `reportsAnnounced` flag and make both `announceFinish()` and `setListener` synchronized on the model. Whichever side comes second sees the state left by the first, and the listener gets exactly one call. The flag stays set, so a listener swapped in later is also told at once, which matches "reports are there". Passing null to `setListener` still just clears the listener.

Two cases show the difference. First, the listener registers before the search ends. Today `onLoaded()` runs while `reportsLoaded()` is false, so a label check falls back to the plain label. Afterwards it runs after `super.set`, `reportsLoaded()` is true, and a label like "X (3)" can be built. Second, the listener registers after the search ends. Today nothing happens. Afterwards `setListener` sees `reportsAnnounced == true` and calls `onLoaded()` synchronously in the registering thread.

A test should cover four things. A model whose search has completed before `setListener` must call the listener once. A listener registered early must be called once, with `reportsLoaded()` true inside `onLoaded()`. A search that throws must never call the listener. Running register and finish concurrently many times must never produce two calls. The listener now runs while the model's monitor is held. `onLoaded()` only reads from the model through non-synchronized getters, so this should not deadlock, but the `LoadListener` implementations still have to be checked.

@@ -44,6 +44,10 @@
 	 * Wird informiert, wenn die Befunde geladen sind.
 	 */
 	private LoadListener listener;
+	/**
+	 * Wurde das Laden der Befunde bereits gemeldet? Geschuetzt durch this.
+	 */
+	private boolean reportsAnnounced;
 
 
 	public KonzeptModel(String uri) {
@@ -56,17 +60,22 @@
 				return JenaLib.getClassFromString(uri);
 			}
 		});
-		this.reportIDsFutureTask = new FutureTask<>(new Callable<ReportSuchErgebnis>() {
+		this.reportIDsFutureTask = new FutureTask<ReportSuchErgebnis>(new Callable<ReportSuchErgebnis>() {
 			@Override
 			public ReportSuchErgebnis call() {
 				ReportSuchKonfiguration config = new ReportSuchKonfiguration(
 						Arrays.asList(Enums.Section.values()), false);
 				config.setConcepts(getURL());
-				ReportSuchErgebnis result = new SuchService().sucheReports(config);
+				return new SuchService().sucheReports(config);
+			}
+		}) {
+			@Override
+			protected void set(ReportSuchErgebnis result) {
+				super.set(result);
+				// erst melden, wenn die Befunde abrufbar sind
 				announceFinish();
-				return result;
 			}
-		});
+		};
 		Thread ontologyClassThread = new Thread(ontologyClassFuture);
 		Thread reportIDsThread = new Thread(reportIDsFutureTask);
 		ontologyClassThread.setDaemon(true);
@@ -78,7 +87,8 @@
 		reportIDsThread.start();
 	}
 
-	protected void announceFinish() {
+	protected synchronized void announceFinish() {
+		reportsAnnounced = true;
 		if (listener != null) {
 			listener.onLoaded();
 		}
@@ -146,7 +156,14 @@
 		}
 	}
 	
-	public void setListener(LoadListener listener) {
+	/**
+	 * Setzt den Listener. Sind die Befunde bereits geladen, wird er sofort
+	 * informiert.
+	 */
+	public synchronized void setListener(LoadListener listener) {
 		this.listener = listener;
+		if (reportsAnnounced && listener != null) {
+			listener.onLoaded();
+		}
 	}
 }
